Encrypting a token with `isAccessToken` set to false only works if an access token was encrypted earlier, because no secret key exists before that. A caller that stores another token first gets nothing usable back. Such a call should succeed on a fresh install by setting up a secret key itself, while an already stored key must stay in place so existing tokens remain readable.

With isAccessToken false, encryptToken initialises the cipher with getSecretKey, and that method assumes a wrapped key is already in the preferences. It reads PREF_PUBLIC_KEY with a default of null and hands the result straight to Base64.decode. When nothing has been stored, that decode throws a NullPointerException, so the token is never encrypted. The method's documentation promises null when encryption fails, so the caller probably just sees null. Only the true branch brings a key into existence, which makes the flag double as a hidden ordering rule.

The flag's two meanings should be "start with a new key" and "use the current key", and the second can sensibly include creating the first key when there is none. I put that decision in a small helper used by the false branch: it checks whether the preference exists, generates a key if not, and otherwise reads the stored one. I prefer this to creating the key inside getSecretKey, because that method is probably what decryption relies on too. Reading an old token with a freshly invented key can never work, so a read should not write a key as a side effect. Telling callers to pass true for their first token would also work, but then every caller has to know whether a key exists, and a wrong guess replaces the one in use.

Take encryptToken(context, false, "abc".getBytes()) with no PREF_PUBLIC_KEY entry. Today getString yields null, the decode throws, and no encoded token is produced. With the helper, contains returns false, generateSecretKey supplies and stores a key, and the three bytes go through doFinal to a Base64 string. Take the same call when a key is already stored: contains returns true and getSecretKey is used exactly as now, so the key is unchanged and earlier tokens still decrypt.

The check is deliberately about absence only. If an entry exists but cannot be unwrapped, getSecretKey still fails as it does today; quietly generating a replacement there would overwrite the entry and hide a real problem. Passing true keeps its meaning as well, so a later call with true still generates a new key, and a token encrypted earlier under the previous one can no longer be read. That is worth stating next to the parameter, since storing another token before the access token now becomes possible. AuthUtils passes true for the access token and false for the refresh token. When the access token goes first, the false call finds a stored key and behaves as before.

A test should start from empty preferences, encrypt with false, and check that decrypting the result gives the original text. A second one should encrypt two tokens with false and confirm that the stored preference value is identical after each call and that both decrypt. A third should encrypt with true and then false, and check that both tokens decrypt, which pins the existing sequence.

@@ -178,10 +178,38 @@
     }
 
     /**
+     * Checks whether a wrapped secret key is stored in the {@link SharedPreferences}.
+     *
+     * @param context The Application Context
+     * @return true if a secret key has been stored.
+     */
+    private static boolean hasSecretKey(Context context) {
+        return context.getSharedPreferences(ENCRYPT_DATA_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+                .contains(PREF_PUBLIC_KEY);
+    }
+
+    /**
+     * Returns the stored secret key, or generates and stores one if there is none yet.
+     * A key that is already stored is never replaced here.
+     *
+     * @param context The Application Context
+     * @return A {@link Key}
+     */
+    private static Key getOrCreateSecretKey(Context context) {
+        if (!hasSecretKey(context)) {
+            return generateSecretKey(context);
+        }
+        return getSecretKey(context);
+    }
+
+    /**
      * The method to encrypt the {@code input} token.
      *
      * @param context       The Application Context
-     * @param isAccessToken If true, a new secret key is generated and stored before encrypting.
+     * @param isAccessToken If true, a new secret key is generated and stored before encrypting;
+     *                      tokens encrypted with the previous key can no longer be decrypted.
+     *                      If false, the stored secret key is used, and one is generated
+     *                      and stored only if there is none yet.
      * @param input         The token bytes
      * @return The encrypted token, Base64 encoded, and null if the encryption failed.
      */
@@ -193,7 +221,7 @@
             if (isAccessToken) {
                 cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(context));
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context));
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(context));
             }
             encryptedBytes = cipher.doFinal(input);
             encryptedBase64Encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
